The fixed-width reader settings are not read back in a uniform way. The number of rows to skip is accepted as text, but the trim flag, the error policy and the maximum error count only work when the component holds one exact value type, and otherwise fail with a ClassCastException. Lowercase error policy names can also fail to resolve under some default locales.

All four settings should read correctly from either their own type or plain text, whatever the machine's language. Empty text should give the usual default, and trim text that is neither true nor false should be rejected. Property names and written values must stay as they are.

The four settings here are named properties on the reader component, and each getter has its own idea of what it will find there. getRowsToIgnore takes the value as an Object, turns it into text and parses it. isTrim casts to ExBoolean, getErrorPolicy casts to ExString, and getMaxErrorCount casts to ExInteger. The first is tolerant of the form the value arrives in, and the other three are not.

The casts hold as long as the value was put there by the matching setter in the same session, since setTrim writes an ExBoolean and setMaxErrorCount writes an ExInteger. But the component belongs to a graph, and a graph can probably be loaded or edited by other code that keeps attributes as text. I have not checked how the graph loader types these values, but a getter for a stored setting should not depend on it.

Take a component whose maxErrorCount is an ExString holding "25". Today isPropertySet passes, the cast to ExInteger fails, and the caller gets a ClassCastException instead of a number. With the new reading, the value is not an ExInteger, so its text is taken and parsed, and the getter returns 25. An ExInteger holding 25 returns 25 both before and after.

The trim flag has the same shape. An ExString holding "true" fails on the cast to ExBoolean today. I want it to return Boolean.TRUE, and "false" to return Boolean.FALSE, in any letter case. A real ExBoolean still goes straight through getValue, so the common path keeps its result, and an unset flag still reads as false.

There is a decision to make about trim text that is neither word. Boolean.valueOf would quietly turn "yes" into false, which hides a bad setting behind a plausible answer. The neighbouring getters already refuse text they do not understand: a non-numeric skipRows throws NumberFormatException and an unknown policy name throws IllegalArgumentException. So I throw IllegalArgumentException there too, with the property name and the offending text in the message. Such a value fails already today, only with a less useful exception.

The error policy has a second, quieter fault. The stored name is upper-cased with toUpperCase and no locale, then handed to ErrorPolicy.valueOf. Under a Turkish default locale, "strict" becomes "STRİCT" with a dotted capital I, which matches no constant, so valueOf throws IllegalArgumentException. Under an English default the same text gives STRICT. Passing Locale.ENGLISH makes the result the same on every machine, which is right for an identifier that is never shown as prose.

For the shape of the solution, I considered making each setter and getter agree on text, as skipRows does. That would make the casts unnecessary, but it would change what setTrim and setMaxErrorCount put on the component, and saved graphs or other readers of those properties may rely on the present types. Widening what the getters accept leaves the written form alone, so the setters keep wrapping values exactly as they do now.

I also considered patching each getter separately with its own instanceof test and conversion. The two numeric settings would then carry the same parsing twice, and the empty-text rule would be repeated in all four. Two small private helpers are enough: readCount for the numbers, and textOf to reduce any held value to text, with null standing for nothing usable. Each getter then only states its own default and interpretation.

In textOf, an ExString is unwrapped through getValue, which getErrorPolicy already uses, and anything else goes through String.valueOf, which getRowsToIgnore already relies on. An ExString whose inner value is null counts as absent, because getErrorPolicy explicitly allows for that case and falls back to STRICT. Treating it the same way for the other settings gives 0 or false rather than an accident of string conversion.

I deliberately do not trim whitespace in textOf. Today skipRows set to " 3" reaches Integer.parseInt untouched and throws NumberFormatException, and nothing in the need calls for relaxing that. For the policy, the blank check stays in getErrorPolicy, so a value of only spaces still gives STRICT while a padded name is still rejected. Only a null or truly empty text is treated as absent by the shared code.

The isPropertySet check in getMaxErrorCount should stay. It may look redundant once the helper copes with null, but getPropertyValue could conceivably answer with a component default when the property is unset, and then dropping the check would change the result. Keeping it costs one condition. It also closes a small hole: if the property counts as set while its value is null, today's code dereferences null, whereas readCount returns 0, which is what setMaxErrorCount intends by clearing it.

Each property name currently appears as a literal in both the setter and the getter, and three times or more for maxErrorCount. Since the names are now also passed to a helper and quoted in an exception message, I want a single private constant for each. The strings themselves do not change, so whatever is stored under skipRows, trim, dataPolicy and maxErrorCount is still found. The opening comment also needs to say that reads accept plain text.

Callers should see no difference in ordinary use. The wizard panel for fixed-width metadata calls setRowsToIgnore(1) and setTrim(true), and both signatures and the values they write are untouched. The public methods keep their return types, and the helpers are private, so nothing new is offered to the rest of the program.

Tests should cover each setting in both forms: an ExBoolean and the texts "true" and "FALSE" for trim, an ExInteger and the text "25" for the error limit, and "3" for skipRows. They should pin empty text to 0, false and STRICT, and check that "yes" for trim and a non-numeric count still throw. One case should set the default locale to Turkish, store "strict" and expect ErrorPolicy.STRICT, restoring the locale afterwards. A round trip through every setter is worth having as well, to confirm that the written types have not moved.

@@ -2,9 +2,9 @@
  * Exposes the settings of the fixed-width reader component in an ETL graph as typed getters and
  * setters, each stored as a named property on that component. The component is found through
  * getComponent on first use and then cached in readerComponent, and every accessor here reaches it
- * that way. Writes wrap values in ExString, ExBoolean or ExInteger, and reads unwrap them with
- * defaults, so unset properties read as 0, false or STRICT. Mappings are passed on to
- * addMappingToFlatReader.
+ * that way. Writes wrap values in ExString, ExBoolean or ExInteger. Reads accept either that type
+ * or plain text and fall back to defaults, so unset properties read as 0, false or STRICT.
+ * Mappings are passed on to addMappingToFlatReader.
  */
 package com.garletia.mule.datamapper.ui.graph.impl;
 
@@ -20,9 +20,17 @@
 import com.garletia.mule.datamapper.ui.graph.IFixedWidthFormatInputProperties;
 import com.garletia.mule.datamapper.ui.graph.IMetadataAssociation;
 
+import java.util.Locale;
+
 import org.eclipse.core.resources.IProject;
 
 public class FixedWidthFormatInputProperties extends FixedWidthFormatProperties implements IFixedWidthFormatInputProperties {
+
+    // Names of the reader properties, as they are stored in the graph.
+    private static final String SKIP_ROWS = "skipRows";
+    private static final String TRIM = "trim";
+    private static final String DATA_POLICY = "dataPolicy";
+    private static final String MAX_ERROR_COUNT = "maxErrorCount";
 
     /**
      * The reader component.
@@ -39,10 +47,8 @@
 
     @Override
     public int getRowsToIgnore() {
-      final Object propertyValue = getComponent().getPropertyValue("skipRows");
-      // skipRows is stored as text. Null or an empty string reads as 0, and any other text is
-      // parsed, so a non-numeric value throws NumberFormatException. For example, "3" gives 3.
-      return propertyValue != null && !String.valueOf(propertyValue).isEmpty() ? Integer.parseInt(String.valueOf(propertyValue)) : 0;
+      // skipRows is stored as text, so "3" gives 3. Null or an empty string reads as 0.
+      return readCount(SKIP_ROWS);
     }
 
     @Override
@@ -57,7 +63,7 @@
     public void setRowsToIgnore(int rowsToIgnore) {
       // The value is written as a string for getRowsToIgnore to parse back, and 0 is written as
       // "0" rather than cleared.
-      getComponent().setPropertyValue("skipRows", new ExString(String.valueOf(rowsToIgnore)));
+      getComponent().setPropertyValue(SKIP_ROWS, new ExString(String.valueOf(rowsToIgnore)));
     }
 
     @Override
@@ -78,31 +84,43 @@
 
 	@Override
 	public void setTrim(Boolean trimString) {
-		getComponent().setPropertyValue("trim", new ExBoolean(trimString));
+		getComponent().setPropertyValue(TRIM, new ExBoolean(trimString));
 	}
 
 	@Override
 	public Boolean isTrim() {
-		// The cast assumes "trim" holds an ExBoolean; an unset flag reads as false.
-		final ExBoolean trimValue = (ExBoolean) getComponent().getPropertyValue("trim");
-		return trimValue != null ? trimValue.getValue() : Boolean.FALSE;
+		final Object trimValue = getComponent().getPropertyValue(TRIM);
+		if (trimValue instanceof ExBoolean) {
+			return ((ExBoolean) trimValue).getValue();
+		}
+		// An unset or empty flag reads as false. Text other than true or false is rejected rather
+		// than silently taken as false.
+		final String text = textOf(trimValue);
+		if (text == null || text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		if (text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		throw new IllegalArgumentException("Property " + TRIM + " is neither true nor false: " + text);
 	}
 
 	@Override
 	public void setErrorPolicy(ErrorPolicy policy) {
-		getComponent().setPropertyValue("dataPolicy", new ExString(policy.getValue()));
+		getComponent().setPropertyValue(DATA_POLICY, new ExString(policy.getValue()));
 	}
 
 	@Override
 	public ErrorPolicy getErrorPolicy() {
-	  ExString errorPolicyValue = (ExString) getComponent().getPropertyValue("dataPolicy");
+	  final String policyName = textOf(getComponent().getPropertyValue(DATA_POLICY));
 	  // A missing, null or blank dataPolicy falls back to STRICT. Otherwise the stored text is
 	  // upper-cased and passed to valueOf, so a lowercase name resolves to its capitalised
-	  // constant and an unknown name throws IllegalArgumentException.
-	  if (errorPolicyValue == null || errorPolicyValue.getValue() == null || errorPolicyValue.getValue().trim().equals("")){
+	  // constant and an unknown name throws IllegalArgumentException. The locale is fixed because
+	  // some languages upper-case "i" to a different letter.
+	  if (policyName == null || policyName.trim().equals("")){
 	    return ErrorPolicy.STRICT;
 	  }
-	  return ErrorPolicy.valueOf(errorPolicyValue.getValue().toUpperCase());
+	  return ErrorPolicy.valueOf(policyName.toUpperCase(Locale.ENGLISH));
 
 	}
 
@@ -111,19 +129,42 @@
       // Zero means no limit. The property is cleared with null instead of storing 0, and
       // getMaxErrorCount reads it back as 0.
       if (max != 0) {
-        getComponent().setPropertyValue("maxErrorCount", new ExInteger(max));
+        getComponent().setPropertyValue(MAX_ERROR_COUNT, new ExInteger(max));
         } else {
-          getComponent().setPropertyValue("maxErrorCount", null);
+          getComponent().setPropertyValue(MAX_ERROR_COUNT, null);
         }
 	}
 
 	@Override
 	public int getMaxErrorCount() {
-	  if (getComponent().isPropertySet("maxErrorCount")){
-	     // The cast assumes the stored value is the ExInteger that setMaxErrorCount writes.
-	     return ((ExInteger)getComponent().getPropertyValue("maxErrorCount")).getValue();
+	  if (getComponent().isPropertySet(MAX_ERROR_COUNT)){
+	     return readCount(MAX_ERROR_COUNT);
 	  }else{
         return 0;
 	  }
 	}
+
+	/**
+	 * Reads a numeric property held either as an ExInteger or as text. An absent or empty value
+	 * reads as 0, and text that is not a number throws NumberFormatException.
+	 */
+	private int readCount(String propertyName) {
+	  final Object value = getComponent().getPropertyValue(propertyName);
+	  if (value instanceof ExInteger) {
+	    return ((ExInteger) value).getValue();
+	  }
+	  final String text = textOf(value);
+	  return text != null ? Integer.parseInt(text) : 0;
+	}
+
+	/**
+	 * Returns the text of a property value as it stands, or null if the value is absent or empty.
+	 */
+	private static String textOf(Object value) {
+	  if (value == null) {
+	    return null;
+	  }
+	  final String text = value instanceof ExString ? ((ExString) value).getValue() : String.valueOf(value);
+	  return text == null || text.isEmpty() ? null : text;
+	}
 }
